The helpers that make moves with the keys do not trust the board. `move` works out rows and columns as if every board were eight cells wide, even though `walk` already asks the board for its width. It reads a smaller move buffer than `swap` and treats leftover bytes as moves. When the board offers no move, both helpers press keys anyway: they walk toward cell -1 or cell 0 and leave a tile selected.

Moves should follow the board's real width. An impossible move list should fail the test with a clear message, and `swap` should press nothing when there is no move to make.

Three helpers turn a move into key presses. `walk` moves the cursor from one cell to another. `swap` finds the cursor with two FIREs, walks to a move's cell, selects it and pushes it. `move` starts from a known cursor position, picks the move nearest to it and makes it. `swap` and `move` rely on `anyMovesLeft`, which writes pairs of cell indices into a byte array. `move` stops reading at the first -1, so the list probably ends with a -1 when it is shorter than the array.

The first weakness is in `move`. It computes distance as `from % 8` and `from / 8`, and it splits both cells with `% 8` and `/ 8` again before pressing the arrows. `walk`, a few lines above, uses `board().getWidth()`. On a board that is not eight wide the two disagree. Take `move(4, 4)` on a nine-wide board whose nearest move starts at cell 40. Row by nine, cell 40 is (4, 4), the cursor itself, so nothing should be pressed before FIRE. Under the present lines 40 becomes (0, 5): four LEFTs and one DOWN, then FIRE selects cell 45 and the push goes the wrong way. With the board's width, `walk(4 * 9 + 4, 40)` presses nothing and FIRE selects the right tile.

The second weakness is the buffer. `move` reads a 256-byte array and `swap` a 512-byte one, both freshly zeroed. If `anyMovesLeft` fills only as many bytes as it has pairs and writes no terminator, the zeros that follow look like a move between cell 0 and itself. `move` would then weigh cell 0 as a candidate. I do not want the helpers to depend on that detail. Filling the array with -1 before the call covers both cases: a list the board ends with -1 reads the same, and a list it does not end reads as ending where the board stopped writing.

The third weakness is the empty list. In `swap` with no move, `moves[1]` is -1 (or 0 without a terminator). `walk(cursor, -1)` on an eight-wide board with the cursor at cell 36 gives `dx = -1 - 4 = -5` and `dy = 0 - 4 = -4`, because Java's `%` keeps the sign. So it presses LEFT five times and UP four times, then FIRE selects whatever tile the cursor reached, and the final walk from -1 to -1 presses nothing. The selection is left hanging.

`move` with no move never enters its loop. `bestFrom` and `bestTo` stay 0, it walks the cursor to the corner, presses FIRE and then UP. Neither helper says anything, and the test goes on with a board in an unexpected state.

I will gather the move list in one private helper that both `swap` and `move` call. It allocates the 512-byte buffer, fills it with -1, asks the board, and then checks every listed pair up to the first -1. A pair must be two cells on the board: between 0 and width times height, both. It must also be neighbours: same row with indices one apart, or same column with rows one apart. A pair that breaks this raises an AssertionError naming both cells. Such a pair cannot be made with one arrow, and pressing keys for it would only produce a confusing later failure.

The neighbour check also matters for the last press. `walk(bestFrom, bestTo)` presses exactly one arrow only if the cells are adjacent.

Why a shared helper and not two local fixes? The two methods already disagree on buffer size and on width, which is how they drifted apart. One place that owns the buffer, the fill and the checks keeps them together. The helper stays private; nothing outside needs it, and no public name changes.

What each caller does with an empty list differs on purpose. `move` is called by `winningMove` and `losingMove` right after waiting for the main play state, to make one specific move the test depends on. There an empty list means the test cannot do what it says, so `move` fails with "the board offers no move".

`swap` is called from inside the polling loop of `winStoryLevel`, which retries after the board has been settled for a while. It also answers every non-main state with FIRE, which probably includes the no-moves dialog. A `swap` that throws on a board about to open that dialog would turn a recoverable moment into a failed test. So `swap` returns before pressing anything when the list is empty, just as it already returns quietly when the two FIREs show no cursor. I will say both cases in its comment, since the comment today promises a legal swap unconditionally.

`move` also duplicates `walk`. Its four cursor loops press RIGHT or LEFT until the column matches, then DOWN or UP until the row matches. That is what `walk` does with `dx` and `dy`, in the same order. Its final ternary press (RIGHT if the target column is greater, LEFT if smaller, otherwise DOWN or UP by row) is what `walk` presses between two adjacent cells. So `move` becomes: compute the cursor cell as `y * w + x`, pick the nearest move with distances measured in width `w`, walk to it, press FIRE, walk into the other cell. For an eight-wide board the key sequence is identical to today's. The callers that pass (4, 4) and (5, 4) get the same presses they get now.

`walk` itself should refuse cells off the board. Its arithmetic on -1 or on an index past the last cell still produces presses, just the wrong ones. So it raises an AssertionError naming both cells and the board's size. Every valid call, including `swap`'s walk from a cursor it has just checked to be non-negative, behaves as before. A cursor passed to `move` outside the board now fails there and does not drift.

Nothing else in the class changes. `idle`, `settled`, the popup loops and the save-reading helpers do not touch the move list. The waits used elsewhere with `Play::idle` are untouched. The only new import is `java.util.Arrays` for the fill.

A test should pin down a few things. `move` on a standard level still wins with `winningMove` and loses with `losingMove`, which shows the eight-wide path is unchanged. On a level whose width is not eight, the selected cell is the one the move names. A forced empty move list makes `move` fail with its message while `swap` presses no key, checked by the cursor and swapping cells staying as they were. `walk` with a negative cell should throw before any press.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,18 +119,45 @@
                 + JQ2009GameCanvas.gameStatetest + ", swap " + board().isSwapInProgress() + ", objective " + objective + ")");
     }
 
-    /** Moves the cursor with the arrows from one cell to another. */
+    /**
+     * The moves the board offers, two cells per move, as {@link MatchThreeBoard#anyMovesLeft} lists
+     * them. The list ends at the first -1 (bytes the board leaves unwritten read as -1). Every listed
+     * move is checked to join two neighbouring cells of the board, so that one arrow can make it.
+     */
+    private static byte[] moves() {
+        byte[] moves = new byte[512];
+        Arrays.fill(moves, (byte) -1);
+        board().anyMovesLeft(moves);
+        int w = board().getWidth(), cells = w * board().getHeight();
+        for (int i = 0; i + 1 < moves.length && moves[i] != -1; i += 2) {
+            int a = moves[i], b = moves[i + 1];
+            boolean onBoard = a >= 0 && a < cells && b >= 0 && b < cells;
+            boolean neighbours = onBoard && (a / w == b / w
+                    ? Math.abs(a - b) == 1
+                    : a % w == b % w && Math.abs(a / w - b / w) == 1);
+            if (!neighbours) throw new AssertionError("the board offers a move between cells " + a + " and " + b);
+        }
+        return moves;
+    }
+
+    /** Moves the cursor with the arrows from one cell to another; both must be cells of the board. */
     public static void walk(int from, int to) {
-        int w = board().getWidth();
+        int w = board().getWidth(), cells = w * board().getHeight();
+        if (from < 0 || from >= cells || to < 0 || to >= cells) {
+            throw new AssertionError("no walk from cell " + from + " to cell " + to + " on a board of " + cells + " cells");
+        }
         int dx = to % w - from % w, dy = to / w - from / w;
         for (int i = 0; i < Math.abs(dx); i++) press(dx > 0 ? RIGHT : LEFT);
         for (int i = 0; i < Math.abs(dy); i++) press(dy > 0 ? DOWN : UP);
     }
 
-    /** Makes a legal swap with the keys: FIRE twice finds the cursor, arrows and FIRE pick a tile, an arrow swaps. */
+    /**
+     * Makes a legal swap with the keys: FIRE twice finds the cursor, arrows and FIRE pick a tile, an arrow swaps.
+     * Presses nothing when the board offers no move, and stops after the two FIREs when they show no cursor.
+     */
     public static void swap() {
-        byte[] moves = new byte[512];
-        board().anyMovesLeft(moves);
+        byte[] moves = moves();
+        if (moves[0] == -1) return;
         press(FIRE);
         int cursor = board().getSwappingCells()[0];
         press(FIRE);
@@ -142,16 +170,17 @@
     /**
      * Makes the move the board offers nearest to the cursor, which is at (x, y) (a level starts
      * with it at (4, 4)): goes to one of the move's two cells, selects it and pushes it into the
-     * other.
+     * other. Rows and columns follow the board's width. Fails when the board offers no move.
      */
     public static void move(int x, int y) {
-        byte[] moves = new byte[256];
-        board().anyMovesLeft(moves);
+        byte[] moves = moves();
+        if (moves[0] == -1) throw new AssertionError("the board offers no move");
+        int w = board().getWidth();
         int best = -1, bestFrom = 0, bestTo = 0;
         for (int i = 0; i + 1 < moves.length && moves[i] != -1; i += 2) {
             for (int end = 0; end < 2; end++) {
                 int from = moves[i + end], to = moves[i + 1 - end];
-                int d = Math.abs(from % 8 - x) + Math.abs(from / 8 - y);
+                int d = Math.abs(from % w - x) + Math.abs(from / w - y);
                 if (best < 0 || d < best) {
                     best = d;
                     bestFrom = from;
@@ -159,13 +188,9 @@
                 }
             }
         }
-        int fx = bestFrom % 8, fy = bestFrom / 8, tx = bestTo % 8, ty = bestTo / 8;
-        for (; x < fx; x++) press(RIGHT);
-        for (; x > fx; x--) press(LEFT);
-        for (; y < fy; y++) press(DOWN);
-        for (; y > fy; y--) press(UP);
-        press(FIRE);
-        press(tx > fx ? RIGHT : tx < fx ? LEFT : ty > fy ? DOWN : UP);
+        walk(y * w + x, bestFrom);
+        press(FIRE);
+        walk(bestFrom, bestTo);
     }
 
     /** With the objective popup up: the win cheat (its digits do nothing on the popup), then a move. */
